The hashCode of the platform bottom bar data is hard to read and hard to change safely. It builds seven numbered temporaries, each one multiplying the previous one by 31. The always-null arguments slot is hidden inside a single 961 multiplier that only a comment explains. Anyone who adds or reorders a field has to work out that arithmetic by hand. toString is one very long line. The hashing should read as one plain step per slot and toString one field per line. Every hash value and every printed string must stay exactly as they are today.

Today hashCode starts from `this.bottomBar.hashCode() * 31`. It then builds `hashCode2` through `hashCode7`. Each one adds the next field's hash to the previous temporary and multiplies by 31. The result is `this.onRequestPermission.hashCode() + hashCode7`. The dataPool step is different: it multiplies by 961 instead of 31. The comment explains that this is 31 * 31, because the arguments slot, which is always null, adds no hash of its own. The viewAction step copies the field into a local `channelInfo` and adds 0 when it is null.

All of this is the ordinary "multiply by 31, add the next hash" fold. It is written so that the multiplication trails each addition, and one step is folded into its neighbour. That hides the structure. To see which term stands for which slot, a reader has to count multipliers. Adding a slot means renumbering temporaries and checking whether a 961 should become a 31 or the reverse. The mismatched `... + hashCode5` and `hashCode6 + ...` operand order in consecutive lines adds to the noise.

I want one running `result` and a tiny private static helper, `foldHash(acc, fieldHash)`, that returns `acc * 31 + fieldHash`. The fold starts from the bottomBar hash and applies one call per slot in the same order. The arguments slot becomes an explicit `foldHash(result, 0)` instead of a merged 961. The helper takes an int, not an Object, on purpose. A null-tolerant Object helper would stop the NullPointerException that a null bottomBar, binder, dataPool and so on throw today. Keeping `.hashCode()` at each call site preserves those exceptions and the order in which they would fire. viewAction keeps its null check through the same `channelInfo` local.

I checked that the two forms agree. Write a_k for the running value after k slots in the new form. The old temporaries are exactly 31 times those values. `hashCode` is 31·bottomBar, and `hashCode2` is 31·(31·bottomBar + binder), and so on. At dataPool, the old 961 factor equals 31 times the value after the extra zero-hash arguments step. The final `onRequestPermission.hashCode() + hashCode7` is then one more fold. Integer overflow wraps the same way in both, since both use only int multiplication and addition.

A concrete case: let dataPool hash to 1 and every other field hash to 0, with viewAction null. The old code gives `hashCode5` = 961, `hashCode6` = 29791 and `hashCode7` = 923521, so it returns 923521. The new fold gives 1 after dataPool, 31 after the arguments step, 961 after app, 29791 after viewAction and 923521 after onRequestPermission. A second case: app hashes to 2 and everything else to 0. The old path gives `hashCode6` = 62 and `hashCode7` = 1922, returning 1922. The new path gives 2 after app, 62 after viewAction and 1922 at the end.

toString keeps its exact text, including the leading `key=null` and the `arguments=null` slot between dataPool and app. I only break the concatenation so that each field sits on its own continuation line. Its comment currently points at "the 961 step in hashCode". That will no longer exist, so I reword it. The arguments slot now folds in 0 explicitly. The key slot leads, so it contributes nothing, which is why the fold starts directly from bottomBar. The leading comment in hashCode about declared order, the 31 multiplier and non-null fields stays true. The viewAction comment needs only a small rewording.

equals, the constructor and the fields are untouched. The permissionHandler doc saying it is left out of hashCode remains accurate, because the new fold never mentions it.

A test should pin hashCode to values computed with the old formula for a few crafted field hashes: the two cases above, plus one where every slot has a distinct large hash so that overflow occurs. It should also confirm that a null viewAction still hashes and that a null bottomBar still throws NullPointerException. A toString test should compare the whole string for one instance, so that splitting the concatenation cannot drift a separator or a slot name.

@@ -73,24 +73,38 @@
         // Folds the fields in declared order with the usual 31 multiplier. Reordering these steps
         // changes every resulting hash. Every field except viewAction must be non-null, since its
         // hashCode is called directly.
-        int hashCode = this.bottomBar.hashCode() * 31;
-        int hashCode2 = (this.binder.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.actionBridge.hashCode() + hashCode2) * 31;
-        int hashCode4 = (this.getValue.hashCode() + hashCode3) * 31;
-        // 961 = 31 * 31: the always-null arguments slot adds no hash of its own
-        int hashCode5 = (this.dataPool.hashCode() + hashCode4) * 961;
-        int hashCode6 = (this.app.hashCode() + hashCode5) * 31;
+        int result = this.bottomBar.hashCode();
+        result = foldHash(result, this.binder.hashCode());
+        result = foldHash(result, this.actionBridge.hashCode());
+        result = foldHash(result, this.getValue.hashCode());
+        result = foldHash(result, this.dataPool.hashCode());
+        // The always-null arguments slot contributes 0 but still takes its own multiplication.
+        result = foldHash(result, 0);
+        result = foldHash(result, this.app.hashCode());
+        // viewAction is the only field allowed to be null here. A null flow contributes 0.
         kotlinx.coroutines.flow.MutableSharedFlow channelInfo = this.viewAction;
-        // viewAction is the only field allowed to be null here. A null flow adds 0 before the next
-        // multiplication.
-        int hashCode7 = (hashCode6 + (channelInfo == null ? 0 : channelInfo.hashCode())) * 31;
-        return this.onRequestPermission.hashCode() + hashCode7;
+        result = foldHash(result, channelInfo == null ? 0 : channelInfo.hashCode());
+        return foldHash(result, this.onRequestPermission.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The fixed key=null and arguments=null slots match the 961 step in hashCode, which also
-        // gives the arguments slot no value.
-        return "ZPlatformBottomBarData(key=null, bottomBar=" + this.bottomBar + ", binder=" + this.binder + ", actionBridge=" + this.actionBridge + ", getValue=" + this.getValue + ", dataPool=" + this.dataPool + ", arguments=null, app=" + this.app + ", viewAction=" + this.viewAction + ", onRequestPermission=" + this.onRequestPermission + ")";
+        // The fixed key=null and arguments=null slots match hashCode, where the arguments slot
+        // folds in 0 and the leading key slot adds nothing.
+        return "ZPlatformBottomBarData(key=null, bottomBar=" + this.bottomBar
+                + ", binder=" + this.binder
+                + ", actionBridge=" + this.actionBridge
+                + ", getValue=" + this.getValue
+                + ", dataPool=" + this.dataPool
+                + ", arguments=null, app=" + this.app
+                + ", viewAction=" + this.viewAction
+                + ", onRequestPermission=" + this.onRequestPermission + ")";
+    }
+
+    /**
+     * One step of the hash fold: multiplies the running value by 31 and adds the next slot's hash.
+     */
+    private static int foldHash(int acc, int fieldHash) {
+        return acc * 31 + fieldHash;
     }
 }
